The profile display settings adapter gives callers no proper way to refresh its rows. They must empty it with clear, which redraws every row, add models to the live list it exposes, and then notify it themselves. After a save or a server refresh, usually only one switch differs, yet every row gets rebound from scratch. Callers need a way to pass the adapter a whole new list of settings, or to say that one setting changed. Only the affected rows should update, and a row whose only change is its switch should keep its text.

Today the adapter owns a single list, settingModelList. It exposes that list directly through getSettingModelList, and its doc comment says callers who add to it must call a notify method themselves. The only notifying operation the adapter offers is clear, which empties the list and calls notifyDataSetChanged. The settings activity fills the adapter by calling clear and then adding models to the live list one by one. It also reads models back by adapter position and iterates over the list. Every refresh therefore starts with a full redraw, and the adapter cannot say which rows actually changed.

The cost is more than wasted binds. onBindViewHolder sets the title, the description and the switch state every time, guarded by the holder's binding flag. After notifyDataSetChanged, RecyclerView may hand a row a different holder. The user then sees the switch jump to its state instead of moving there, and the list cannot animate insertions or removals of settings. The HIDE_SPOTLIGHT view type is computed per row, but a blanket notification discards that information as well.

I want two entry points. The first takes a complete new list of models and works out the minimal set of notifications. The second lets a caller that changed one model in place ask for just that row to be redrawn, by its visibility key. The visibility key is the natural identity here. getItemViewType already keys off it, and it is the one field that names which setting a row represents, while title, description and enabled state are what may change.

For the whole-list case I will use DiffUtil from androidx.recyclerview.widget, the same artifact that already supplies RecyclerView, so no new dependency comes in. I considered stable IDs, derived from the key, instead. That would still require callers to call notifyDataSetChanged, and it would need a long ID from a string that might collide. DiffUtil also yields change payloads, which I need for the switch-only update. A hand-written loop that compares positions would miss moves and be harder to trust.

The callback matches items with StringUtils.equalsIgnoreCase on the visibility keys, the same comparison getItemViewType uses against "NoSpotlight". Two rows that match therefore always share a view type, so a matched row never needs a different holder. The contents check compares title and description with Objects.equals, since I do not want to assume their exact types. It compares the enabled values by what the switch shows, Boolean.TRUE.equals on each side, so a null and a FALSE count as the same content, exactly as onBindViewHolder renders them. When items match but contents differ, getChangePayload returns a private marker object if the texts are the same. Otherwise it returns null, which asks for a full rebind.

The payload needs a second onBindViewHolder overload, the one that takes a list of payloads. If the list is empty, it falls through to the existing full bind. Otherwise the only payload this adapter ever sends means just the switch changed, so it sets the switch and leaves the texts alone. To keep the binding guard in one place, I will move the three lines around setChecked into a small static helper used by both overloads. The comments about suppressing the listener and about null showing as unchecked move with it. The holder's binding field is private to the nested class, but the outer class may still read and write it.

For the single-row case, notifySettingChanged looks up the position of the key and calls notifyItemChanged there, doing nothing if no row has that key. It triggers a full rebind rather than the payload, because a caller that changed a model in place might have changed any field. The lookup becomes a public indexOfVisibilityKey. It returns RecyclerView.NO_POSITION when nothing matches, which callers can also use before reading a model by position.

Edge cases first. setSettingModels copies its argument before diffing, so passing getSettingModelList itself is harmless: the copy equals the current list and nothing is notified. Models whose keys differ only in case are treated as the same setting, consistent with the view type logic. Keys are passed straight to StringUtils.equalsIgnoreCase, which probably handles null the way the existing call relies on, though that still has to be checked. Another case matters for callers who mix styles. If a caller mutates a model object already in the list and then passes that same object to setSettingModels, the diff compares the object with itself and reports no change. notifySettingChanged exists for exactly that situation, and the doc comments say so.

Here is a concrete example. Suppose the list holds A, enabled TRUE, and B, enabled FALSE, with unchanged texts, and a refresh brings A with enabled FALSE and B unchanged. Under the present code, the caller clears and re-adds, and notifyDataSetChanged rebinds both rows, probably on fresh holders. Under the new code, setSettingModels finds A and B the same items, A's contents different and its texts equal. It therefore dispatches a single notifyItemChanged at position 0 with the payload, and B is not touched. The payload bind then sets A's switch to unchecked with binding true, so the listener does not report it as a user toggle.

Now suppose a refresh drops B and adds C after A, with all of A's fields the same. The new code dispatches a removal at position 1 and an insertion there, A gets no notification, and RecyclerView animates both. The present code would redraw A as well.

Nothing existing changes behaviour. getSettingModelList still returns the live list, clear still empties it and calls notifyDataSetChanged, and getItemViewType and onCreateViewHolder are untouched. The activity's current sequence of clear, add and reading by position keeps working as before. The new methods are purely additive, and the activity can move to them at its own pace. I will update the file's header comment and the getSettingModelList doc so that they no longer describe clear and manual notification as the only options.

A test should pin down the callbacks directly. Items with keys "NoSpotlight" and "nospotlight" must count as the same item. Contents with a null and a FALSE enabled value must count as the same. A change to enabled alone must produce the marker payload, and a change to the title must produce null. For the adapter, replacing [A TRUE, B FALSE] with [A FALSE, B FALSE] should reach a registered AdapterDataObserver as one ranged change at position 0, count 1, carrying a payload. notifySettingChanged with an unknown key should reach the observer not at all. A holder test should also confirm that the payload bind does not call the click listener.

@@ -1,7 +1,9 @@
 /*
  * A RecyclerView adapter that shows one switch row per ProfileDisplaySettingModel, with a title, a
- * description and a checked state. Callers fill the list through getSettingModelList and empty it
- * with clear. Each holder forwards a user toggle to the listener as onClick(itemView, switch), but
+ * description and a checked state. Callers either fill the live list through getSettingModelList
+ * and notify the adapter themselves, or hand a whole new list to setSettingModels, which notifies
+ * only the rows that changed; clear empties it. Each holder forwards a user toggle to the listener
+ * as onClick(itemView, switch), but
  * it holds back the toggles it causes itself while binding a row.
  */
 package com.spark.indy.android.ui.settings;
@@ -10,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -22,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class AccountProfileDisplaySettingAdapter extends RecyclerView.Adapter<AccountProfileDisplaySettingAdapter.AccountProfileSettingHolder> {
     /**
@@ -29,6 +33,11 @@
      * type 0.
      */
     private static final Integer HIDE_SPOTLIGHT = 1;
+    /**
+     * Change payload sent by setSettingModels when a row's title and description are unchanged and
+     * only its checked state differs.
+     */
+    private static final Object PAYLOAD_ENABLED = new Object();
     /**
      * Owned by the adapter and exposed directly through getSettingModelList.
      */
@@ -45,6 +54,45 @@
     public void clear() {
         settingModelList.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the list with a copy of the given models and notifies only the rows that were
+     * inserted, removed, moved or changed. Rows are matched by visibility key, ignoring case, and a
+     * row whose only difference is its checked state keeps its texts and just updates its switch.
+     * Models changed in place in the live list compare equal to themselves; use
+     * notifySettingChanged for those.
+     */
+    public void setSettingModels(final List<ProfileDisplaySettingModel> models) {
+        final List<ProfileDisplaySettingModel> newList = new ArrayList<>(models);
+        final DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SettingDiffCallback(settingModelList, newList));
+        settingModelList.clear();
+        settingModelList.addAll(newList);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Redraws the row whose visibility key matches, ignoring case, for callers that changed its
+     * model in place. Does nothing when no row has that key.
+     */
+    public void notifySettingChanged(final String visibilityKey) {
+        final int position = indexOfVisibilityKey(visibilityKey);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the position of the first model whose visibility key matches, ignoring case, or
+     * RecyclerView.NO_POSITION when there is none.
+     */
+    public int indexOfVisibilityKey(final String visibilityKey) {
+        for (int i = 0; i < settingModelList.size(); i++) {
+            if (StringUtils.equalsIgnoreCase(settingModelList.get(i).getVisibilityKey(), visibilityKey)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
@@ -69,7 +117,8 @@
 
     /**
      * Returns the live list rather than a copy, so callers that add to it must also call a notify
-     * method themselves.
+     * method themselves, such as notifySettingChanged for a single changed model. setSettingModels
+     * avoids this by comparing a new list with this one.
      */
     public List<ProfileDisplaySettingModel> getSettingModelList() {
         return settingModelList;
@@ -80,6 +129,21 @@
         final ProfileDisplaySettingModel model = settingModelList.get(position);
         holder.headerView.setText(model.getSettingTitle());
         holder.subTextView.setText(model.getSettingSubText());
+        bindChecked(holder, model);
+    }
+
+    @Override
+    public void onBindViewHolder(final AccountProfileSettingHolder holder, final int position, final List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // The only payload this adapter sends means the texts are unchanged, so the same holder
+        // stays bound and only its switch is set again.
+        bindChecked(holder, settingModelList.get(position));
+    }
+
+    private static void bindChecked(final AccountProfileSettingHolder holder, final ProfileDisplaySettingModel model) {
         // Setting binding around setChecked stops the holder's listener from reporting the change,
         // so a recycled row that is redrawn does not look like a user toggle.
         holder.binding = true;
@@ -93,6 +157,59 @@
         View itemView = ViewInflater.inflate(parent, R.layout.item_display_profile_setting_switch, parent, false);
 
         return new AccountProfileSettingHolder(itemView, viewClickSpecificViewListener);
+    }
+
+    /**
+     * Matches models by visibility key, ignoring case as getItemViewType does, and compares
+     * contents by what a row shows, so a null and a false enabled value count as the same.
+     */
+    private static class SettingDiffCallback extends DiffUtil.Callback {
+        private final List<ProfileDisplaySettingModel> oldList;
+        private final List<ProfileDisplaySettingModel> newList;
+
+        SettingDiffCallback(final List<ProfileDisplaySettingModel> oldList, final List<ProfileDisplaySettingModel> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(final int oldItemPosition, final int newItemPosition) {
+            return StringUtils.equalsIgnoreCase(oldList.get(oldItemPosition).getVisibilityKey(),
+                    newList.get(newItemPosition).getVisibilityKey());
+        }
+
+        @Override
+        public boolean areContentsTheSame(final int oldItemPosition, final int newItemPosition) {
+            final ProfileDisplaySettingModel oldModel = oldList.get(oldItemPosition);
+            final ProfileDisplaySettingModel newModel = newList.get(newItemPosition);
+            return sameTexts(oldModel, newModel)
+                    && Boolean.TRUE.equals(oldModel.getEnabled()) == Boolean.TRUE.equals(newModel.getEnabled());
+        }
+
+        @Override
+        public Object getChangePayload(final int oldItemPosition, final int newItemPosition) {
+            // Only called for matching items with different contents, so equal texts mean only the
+            // checked state changed.
+            if (sameTexts(oldList.get(oldItemPosition), newList.get(newItemPosition))) {
+                return PAYLOAD_ENABLED;
+            }
+            return null;
+        }
+
+        private static boolean sameTexts(final ProfileDisplaySettingModel oldModel, final ProfileDisplaySettingModel newModel) {
+            return Objects.equals(oldModel.getSettingTitle(), newModel.getSettingTitle())
+                    && Objects.equals(oldModel.getSettingSubText(), newModel.getSettingSubText());
+        }
     }
 
     public static class AccountProfileSettingHolder extends RecyclerView.ViewHolder {
